An approver's answer on a leave letter is chosen by passing a bare digit, and any string is accepted. A mistyped digit, or a leave id and status swapped, compiles and sends the wrong answer or a meaningless one. Screens should be able to approve or reject a leave, or its cancellation, by naming the answer. Existing calls must keep working exactly as they do.

The four answers exist only as digits in the class comment: "1" approves, "0" rejects, "3" approves the cancellation and "4" rejects it. The method call takes the status as a plain String, puts it into the URL through NewUrl.getURLLeaveUpdateAllow and sends it, and its own comment says nothing checks the value. So the knowledge of which digit means what has to be repeated by whoever calls this class, and the compiler cannot help. The signature makes it worse, because leaveId and status are neighbouring Strings.

Two inputs show the gap. For user 7, leave "15" and school 3, an approval today is call(7, "15", "1", 3). Writing call(7, "1", "15", 3) compiles just as well and asks for status "15" on leave "1". Writing "4" where "0" was meant also compiles, and answers a cancellation instead of the leave itself. With a method per answer, approve(7, "15", 3) leads to call(7, "15", "1", 3), and reject(7, "15", 3) leads to the same call with "0". Only one String is left in those signatures, so that particular swap is no longer possible. The user and school ids are both long and can still be exchanged; I keep their relative order as it is in call, so moving a caller over is a matter of dropping one argument.

The obvious alternative is to validate status inside call and refuse anything outside the four values. I decide against it: it would change what an existing caller gets for an unusual value, and it would need a new failure to report. It would also miss the more likely mistake, a valid digit with the wrong meaning. An enum parameter would be stricter, but it would need either a second form of call or a break for current callers. The inbox fragment already passes a status variable to call, so the String form has to stay.

That caller is also why I make the four values public constants and not just private details of the new methods. A screen that picks the answer first and sends it later can hold STATUS_APPROVE or STATUS_REJECT_CANCELLATION and still use call. The meanings then live on the constants, so the class comment should point to them instead of listing the digits a second time. The remark in call about the missing check stays true and remains in place. The new methods only delegate to call, so they take the same route to the server and gain no separate sending logic.

A test should pin the mapping, since a slip there would be silent: each named method must reach call with its own digit and with the user, leave and school ids unchanged. A subclass that overrides call and records its arguments is enough, though the constructor probably needs a usable Context for the queue. It is also worth asserting the literal digits and not the constants, because the server depends on those exact values.

@@ -21,11 +21,17 @@
 import school.dranolix.jabjaiapp.utils.Utils;
 
 /**
- * Sends an approver's answer on a leave letter: "1" approve, "0" reject, "3" approve its
- * cancellation, "4" reject its cancellation. The server answers with a non-empty body when the
- * answer is recorded; an empty body is reported as failure "1151".
+ * Sends an approver's answer on a leave letter, one of the four STATUS_ values below. The server
+ * answers with a non-empty body when the answer is recorded; an empty body is reported as failure
+ * "1151".
  */
 public class CallLeaveUpdateAllowAPI {
+
+    // The digits are what the server expects; do not renumber them.
+    public static final String STATUS_REJECT = "0";
+    public static final String STATUS_APPROVE = "1";
+    public static final String STATUS_APPROVE_CANCELLATION = "3";
+    public static final String STATUS_REJECT_CANCELLATION = "4";
 
     private final String TAG = "LeaveUpdateAllowAPI";
     private Context mContext;
@@ -43,6 +49,26 @@
     public CallLeaveUpdateAllowAPI(Context context) {
         this.mContext = context;
         this.mQueue = CustomVolleyRequestQueue.getInstance(this.mContext).getRequestQueue();
+    }
+
+    /** Approves the leave itself. */
+    public void approve(long userId, String leaveId, long schoolId) {
+        this.call(userId, leaveId, STATUS_APPROVE, schoolId);
+    }
+
+    /** Rejects the leave itself. */
+    public void reject(long userId, String leaveId, long schoolId) {
+        this.call(userId, leaveId, STATUS_REJECT, schoolId);
+    }
+
+    /** Agrees that the leave is cancelled. */
+    public void approveCancellation(long userId, String leaveId, long schoolId) {
+        this.call(userId, leaveId, STATUS_APPROVE_CANCELLATION, schoolId);
+    }
+
+    /** Refuses the cancellation of the leave. */
+    public void rejectCancellation(long userId, String leaveId, long schoolId) {
+        this.call(userId, leaveId, STATUS_REJECT_CANCELLATION, schoolId);
     }
 
     public void call(long userId, String leaveId, String status, long schoolId) {
